The contact tests only ever delete a member's sole contact, so a deletion that wiped the whole list or removed the wrong person would go unnoticed. Cover an owner with two contacts, so that deleting one is known to leave the other listed.

As the header comment says, the first test adds a contact, lists it, deletes it and expects the single-contact call to fail with 404. The second test is about friendships and deletes nothing. So deletion is only exercised on a list with one entry, where removing that entry and clearing everything end in the same state. The id passed to the delete call is never shown to matter.

I want a separate test rather than a second contact in the existing deletion scenario. That scenario is a clear walk through the life of one contact, and more entries would blur it. The new case needs an owner and two other members. It adds both, checks that two are listed, deletes one, and then checks that a single entry remains and that it belongs to the member who was kept. The count of two before the deletion matters: without it, a second add that silently did nothing could still leave one entry at the end. The header describes each test in turn, so it needs a sentence for this one.

Suppose the delete call ignored its id and emptied the list. With one contact, the list goes from 1 to 0, which is just what a correct deletion gives. With two, the list goes from 2 to 0 and the new expectation of 1 fails. If the call instead removed the wrong entry, the size would be 1 as expected, but the remaining user id would be the dropped member's, so the id comparison fails.

The list may come back in any order, and I do not want to rely on one. Looking at the entries only once a single one is left avoids that question. I compare the ids through String.valueOf on both sides, because the member's id and the listed user id may not share the same primitive or boxed type, and assertEquals can be ambiguous for such a mix.

@@ -3,7 +3,7 @@
  * the test server. The first test adds a contact, lists it, builds the app's contact model from
  * the listed entry and the fetched user, then deletes it and expects the single-contact call to
  * fail with 404. The second test shows that a friendship is only set up once both sides ask for
- * it.
+ * it. The third test adds two contacts, deletes one of them and expects the other to stay listed.
  */
 package contacts2;
 
@@ -80,4 +80,22 @@
         assertEquals(Integer.valueOf(FriendshipState.IS_FRIEND.getValue()),
                 run(asker.api(ContactApi.class).getContact(asked.id)).getFriendship());
     }
+
+    @Test
+    public void deletingOneContactKeepsTheOther() {
+        TestApi.Member me = TestApi.member("Collector", "w", "1991-04-04");
+        TestApi.Member kept = TestApi.member("Kept", "m", "1986-06-06");
+        TestApi.Member dropped = TestApi.member("Dropped", "w", "1989-07-07");
+        ContactApi api = me.api(ContactApi.class);
+
+        RequestExecutor.INSTANCE.executeVoidCall(api.addContact(kept.id), TestApi.GSON, null);
+        RequestExecutor.INSTANCE.executeVoidCall(api.addContact(dropped.id), TestApi.GSON, null);
+        assertEquals(2, run(api.getContacts(100, null)).getItems().size());
+
+        RequestExecutor.INSTANCE.executeVoidCall(api.deleteContact(dropped.id), TestApi.GSON, null);
+        // Only the deleted contact is gone. The ids are compared in their string form.
+        List<ContactInfoDto> items = run(api.getContacts(100, null)).getItems();
+        assertEquals(1, items.size());
+        assertEquals(String.valueOf(kept.id), String.valueOf(items.get(0).getUserId()));
+    }
 }
